The setting "backend.url" can point the app at another service, but the rest of what the modules receive stays fixed. They are still told the environment is "production", still request the same two rewarded units, and still use fixed values for the cache lifetime and the failure limit. A test setup therefore means editing the source.

Let these be set through the system properties "backend.environment", "backend.cacheTtlMillis", "generate.maxFailures", "ads.rewardId" and "ads.rewardHighId". Every module must see the same value. A missing or unusable value must give today's value, and the free-generation allowance must stay at 3.

The class comment says that the service is the one the setting "backend.url" names, so the app is already meant to run against more than one service. The values next to that address do not follow. `environment` is the literal "production", `cacheTtlMillis` is the literal product 60 * 60 * 1000L, and the rewarded units are the constants `REWARD` and `REWARD_HIGH`. Someone who points the app at a test service still tells every module that it runs in production and still requests the two built-in rewarded units.

The failure limit has a second awkwardness. The number 3 is written out in `getMaxGenFailureCount`, `maxGenerateFailures`, `maxAttempts` and `errorThreshold`, and again inside `adsConfig` as `genFailureLimit`. The comment above the first four says the limit applies in every module, but only five matching literals keep that true. Trying a limit of 1, to reach the service-error dialog quickly, means changing all five and missing none.

I want one source for each of these values, with the present values as defaults. A private nested object, `LaunchSettings`, holds five properties, and every override that needs one of them reads it from there. The defaults sit in the companion object beside `REWARD` and `REWARD_HIGH`, so the built-in values stay together and the literals disappear from the overrides.

The obvious alternative is a constructor parameter carrying the settings. The application class builds this object with only the aggregated hub configuration, so a default argument would keep that call compiling, but then somebody would still have to fill the parameter in. System properties suit the way "backend.url" is described, and the construction stays as it is. I also prefer a nested object to private members on the class itself, because the class delegates a whole interface to `hub`, and a new private member could collide with a name that interface declares.

Each property is a getter, so the value is read whenever a module asks. That matters for `maxAttempts`, `environment`, `cacheTtlMillis` and the four ad ids inside `adsConfig`, which today are initialised once when the object is built. If I kept the initialisers, a property set after construction would reach `getMaxGenFailureCount` but not `maxAttempts`, and the modules would disagree about the limit. Turning those into getters, and letting the `genFailureLimit` lambda read the setting when it is called, removes that dependence on order. A module that copies a value into its own field would still keep the old one, so it remains to be checked whether any module does that.

Bad input needs a definite answer. The text is trimmed and an empty result counts as not set. The two numbers go through `toIntOrNull` and `toLongOrNull`, and only values above zero are accepted. I reject zero because its meaning would be left to each module: a limit of 0 could mean that no failure is tolerated or that the dialog appears at once. Falling back to the default is better than throwing, since these getters are probably called while a screen is being built, and a typing mistake in a test setting should not crash it.

Take "generate.maxFailures" set to "1". Under the present lines all five places still give 3, because nothing reads the property. Under the new lines `getMaxGenFailureCount()`, `maxGenerateFailures()`, `maxAttempts`, `errorThreshold()` and `adsConfig.genFailureLimit()` all give 1. With "abc", "0" or "-2" they all give 3, and with " 5 " they give 5 because of the trimming.

Now take "ads.rewardId" set to "unit-a" with "ads.rewardHighId" left alone. Today `rewardAdId()`, `getRewardedAdId()`, `secondaryAdId` and `kswAdKey()` all return `REWARD`. Afterwards they return "unit-a", as do both fallback ids in `adsConfig`, while `primaryAdId`, `normalAdKey()` and the two main ids in `adsConfig` keep returning `REWARD_HIGH`. The two settings are deliberately independent. I considered letting the plain unit stand in for the high-floor one, but then setting one property would silently change two ids, so a setup that wants neither built-in unit sets both.

`getMaxFreeGenerate` also returns 3 and sits directly under the failure methods, so it is tempting to include it. Its name speaks of free generations, not failed ones, and raising the failure tolerance for a test should not hand out more free generations. I leave it at 3 and give it a comment of its own, because the present comment above the group makes it look like one more failure limit.

The cache lifetime moves into a constant as the same product, 3,600,000 milliseconds, and its type stays `Long`. The other types hold as well: the limits are `Int`, the ids and the environment are `String`, and `genFailureLimit` is still a function without parameters that returns an `Int`. Modules that compile against these members should therefore notice nothing until a property is set.

The class comment has to grow, because property names looked up as strings are hard to discover otherwise. I list the five names there, with the defaults of the first three, and state the fallback rule. I do not derive the environment from "backend.url": guessing from an address would change what the modules are told in setups that already override it, whereas a separate property leaves them on "production" until someone asks for something else.

A test should first pin the defaults with none of the five properties set: "production", 3,600,000, a limit of 3 in all five places, and the built-in units. It should then set each property after constructing the object and check every member that reports the value, including those inside `adsConfig`, since that is where a missed literal would hide. The unusable cases deserve one check each: blank, not a number, zero and negative. Finally, it should set "generate.maxFailures" to 1 and confirm that `getMaxFreeGenerate()` still returns 3. System properties are global to the process, so the test must clear them afterwards.

@@ -16,6 +16,15 @@
  * What this app hands every feature module through BeautyFullEntry: the hub's configuration ([hub]) and each
  * module's own part (failure limits, ad units, the service's address, app facts). The service is the one the
  * setting "backend.url" names.
+ *
+ * Five more settings are system properties, read each time a module asks for the value:
+ * - "backend.environment": the environment the modules are told, "production" by default;
+ * - "backend.cacheTtlMillis": how long the modules may cache, in milliseconds, one hour by default;
+ * - "generate.maxFailures": the failed generations tolerated in every module, 3 by default;
+ * - "ads.rewardId": the rewarded unit;
+ * - "ads.rewardHighId": the rewarded unit with the high floor, set independently of "ads.rewardId".
+ *
+ * A blank value, or a number that can't be read or isn't above zero, counts as not set.
  */
 class ModuleConfigs(private val hub: config.AppConfig) : AppConfig, config.AppConfig by hub {
     private val context get() = ArtimindChatBoxApplication.appContext
@@ -35,35 +44,37 @@
     override val secretKey = ""
     override val clientId = ""
     override val clientSecret = ""
-    override val environment = "production"
-    override val cacheTtlMillis = 60 * 60 * 1000L
+    override val environment get() = LaunchSettings.environment
+    override val cacheTtlMillis get() = LaunchSettings.cacheTtlMillis
 
     // Failed generations tolerated before the service-error dialog, in every module.
-    override fun getMaxGenFailureCount() = 3
-    override fun maxGenerateFailures() = 3
-    override val maxAttempts = 3
-    override fun errorThreshold() = 3
+    override fun getMaxGenFailureCount() = LaunchSettings.failureLimit
+    override fun maxGenerateFailures() = LaunchSettings.failureLimit
+    override val maxAttempts get() = LaunchSettings.failureLimit
+    override fun errorThreshold() = LaunchSettings.failureLimit
+
+    // The free generations are an allowance of their own; the failure setting doesn't touch them.
     override fun getMaxFreeGenerate() = 3
 
     // Ad units: the hub's banners and interstitial, and one rewarded unit (with its high floor).
     override val interstitialAdId get() = interstitialId()
     override val nextAdId get() = interstitialHighId()
-    override fun rewardAdId() = REWARD
-    override fun getRewardedAdId() = REWARD
-    override val primaryAdId get() = REWARD_HIGH
-    override val secondaryAdId get() = REWARD
+    override fun rewardAdId() = LaunchSettings.rewardId
+    override fun getRewardedAdId() = LaunchSettings.rewardId
+    override val primaryAdId get() = LaunchSettings.rewardHighId
+    override val secondaryAdId get() = LaunchSettings.rewardId
     override val allPriceAdUnit get() = bannerAdId()
     override val highFloorAdUnit get() = bannerHighFloorAdId()
     override val adUnitAllPrice get() = bannerAdId()
     override val adUnitHighFloor get() = bannerHighFloorAdId()
-    override fun normalAdKey() = REWARD_HIGH
-    override fun kswAdKey() = REWARD
+    override fun normalAdKey() = LaunchSettings.rewardHighId
+    override fun kswAdKey() = LaunchSettings.rewardId
     override val adsConfig = object : ClothesAdsConfig {
-        override val primaryAdId = REWARD_HIGH
-        override val primaryFallbackAdId = REWARD
-        override val secondaryAdId = REWARD_HIGH
-        override val secondaryFallbackAdId = REWARD
-        override val genFailureLimit = { 3 }
+        override val primaryAdId get() = LaunchSettings.rewardHighId
+        override val primaryFallbackAdId get() = LaunchSettings.rewardId
+        override val secondaryAdId get() = LaunchSettings.rewardHighId
+        override val secondaryFallbackAdId get() = LaunchSettings.rewardId
+        override val genFailureLimit = { LaunchSettings.failureLimit }
         override val update442Reward = { _: Boolean, _: Boolean -> }
         override val updateOutfitReward = { _: Boolean, _: Boolean -> }
         private var ad: AdState? = null
@@ -102,7 +113,28 @@
     override val stringsDialog = VslStringConfigDialogModel()
     override val pickPhoto = VslConfigPickPhotoModel()
 
+    /** The five settings listed above; a missing or unusable value gives the default. */
+    private object LaunchSettings {
+        val environment: String
+            get() = text("backend.environment") ?: ENVIRONMENT
+        val cacheTtlMillis: Long
+            get() = text("backend.cacheTtlMillis")?.toLongOrNull()?.takeIf { it > 0 } ?: CACHE_TTL_MILLIS
+        val failureLimit: Int
+            get() = text("generate.maxFailures")?.toIntOrNull()?.takeIf { it > 0 } ?: FAILURE_LIMIT
+        val rewardId: String
+            get() = text("ads.rewardId") ?: REWARD
+        val rewardHighId: String
+            get() = text("ads.rewardHighId") ?: REWARD_HIGH
+
+        private fun text(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // What the modules get when a setting is missing.
     private companion object {
+        const val ENVIRONMENT = "production"
+        const val CACHE_TTL_MILLIS = 60 * 60 * 1000L
+        const val FAILURE_LIMIT = 3
         const val REWARD = "ca-app-pub-0000000000000000/7777777777"
         const val REWARD_HIGH = "ca-app-pub-0000000000000000/8888888888"
     }
